The classification filter in the goods picker drifts out of step with what the user sees. Switching between the goods and fee checkboxes keeps classification ids picked for the previous type, even when the classification row is then hidden and the user cannot see or clear them. If the user confirms an empty choice in the classification or label picker, the screen crashes instead of clearing that filter. The two reset buttons also behave differently: one leaves the label filter applied. Changing type, choosing nothing and resetting should all leave a filter state that matches the screen.

The filter state lives in seachKurs and in two lists, classifyListBeanList and osClassifyListBeanList. setMap turns seachKurs into request parameters, and it sends goodsClassifyIds whenever that value is non-empty, whatever goods type is set. The goods and fee checkboxes change only the goods type, the state of the other box and the visibility of the classification row. They never touch the chosen classifications.

That causes the first problem. Say the user checks goods, picks classifications with ids 3 and 7, and then checks fee. Today seachKurs holds goodsType "2" and goodsClassifyIds "3,7", so the next request asks for fee items in goods classifications, which probably returns nothing. tv_classify still shows the old names. If the fee classification list is empty, initClassifyList hides rl_classify, and the stale ids keep filtering from a row the user can no longer open. The same happens when a checkbox is unchecked and the type goes back to empty. The picker is then opened without a goodsType, so the names shown may not match what it offers.

The rule I want is simple. When the goods type really changes, the chosen classifications are dropped: the list handed to the picker, the ids sent by setMap, and the text in tv_classify. With the example above, after the click on fee the map carries goodsType "2" and no goodsClassifyIds, and the count passed to CommonMethodUtils.setSort falls from 2 to 1. I compare old and new types after normalising null to "", because reset stores null and the checkboxes store "". Without that, a click from a reset state would look like a change when it is not. I also considered dropping the classifications only when moving between "1" and "2", but the picker's contents depend on whether a type is passed at all. Clearing on every real change is easier to explain.

The checkbox handlers exist twice, once in initEditext for the drawer and once inside showPop for the popup's own pair. They are copies of each other. Putting the new rule into both copies would leave four near-identical blocks, so I add one private method, onGoodsTypeClicked. It takes the clicked box, the other box, the type the clicked box stands for, and the classification row to show or hide. Both pairs call it. The popup passes its local cb_goods, cb_fee and rl_classify, which are effectively final locals already captured by its anonymous listeners, so they can be passed as they are.

The second problem is in onResult. For request 10001 it joins the names and ids with a trailing comma and cuts the last character with substring(0, length - 1). If ClassifySelectActivity returns an empty list, which probably happens when the user deselects everything and confirms, the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException. A null extra fails earlier, in the for loop. The 10002 branch has the same shape. In both cases the user meant to clear the filter, so an empty or missing list now clears it. For 10001 that means clearClassifySelection. For 10002 it means a null osClassifyListBeanList, empty label text and null labelIds. The method then returns before the joining code, so the join loops for a non-empty list stay as they are and produce the same strings as today, for example "3,7" for ids 3 and 7.

Storing null rather than an empty list has a second effect. The popup's prefill only builds names when classifyListBeanList is non-null, and it uses the same substring cut. Because no empty list is ever stored now, that prefill can no longer be reached with an empty list. I do not need to change it.

The third problem is the two resets. The drawer's tv_rest case clears goods type, teaching method, classification ids, labelIds, both texts and both lists. The popup's reset does all of that except labelIds and the label text. It still nulls osClassifyListBeanList. So after a popup reset the label picker opens with nothing selected while the label ids keep filtering. That is the same kind of mismatch as the stale classifications. I move the reset into one method, resetFilters, which both buttons call. It takes the goods/fee pair and an optional classification row. The popup reset now also clears labelIds and the label text. That change in behaviour is deliberate, and I correct the comment that described the old difference.

Neither reset used to recheck the classification row after unchecking both boxes, so a row hidden by an earlier type choice stayed hidden after reset, or the other way round. resetFilters calls initClassifyList("", row) when it is given a row. The drawer is different, because in type 1 mode initEventAndData hides rl_classify and shows only the label row. Calling initClassifyList there would make the regular classification row appear in label mode. So the drawer passes rl_classify only when type != 1 and null otherwise. The popup always passes its own row, which matches how it initialises that row when it opens.

resetFilters keeps the visible order of the old drawer reset: clear the seachKurs fields, clear the texts and lists, uncheck fee and goods, then getData. It reuses clearClassifySelection for the classification part. clearClassifySelection null-checks tv_classify, as onResult already does. The label text gets the same guard in both new places.

One limitation stays. showPop repoints the tv_classify field at the popup's text view, so after the popup has been shown, clearing writes into the popup's view and not the drawer's. onResult already behaves that way, and untangling the two views is a separate job. I keep the rule consistent with the existing field rather than adding a second reference.

Some things deliberately stay the same. A checkbox click still does not reload the list; only the initial load, search, reset and the search buttons call getData. The argument goodsType is still put into the map first and overridden by a user choice in setMap. The result codes, request codes, bundle keys and the onResult signature, which the host activity calls, stay untouched. In label mode the drawer reset still leaves rl_classify hidden.

Another example shows the crash path. The user has labels chosen, opens the label picker, deselects all and confirms. Today the 10002 branch builds an empty builder and throws. With the change, osClassifyListBeanList becomes null, tv_os_classify shows "", labelIds is null, and setMap stops sending labelIds on the next request.

For tests, I would pin these down. Switching from goods to fee with classifications chosen leaves goodsClassifyIds null and tv_classify empty. Clicking goods twice, which checks and then unchecks it, also clears them, while a click that leaves the type unchanged does not. An empty or null classifyDataList for 10001 and for 10002 clears the filter without an exception, and a non-empty one still gives "3,7" style ids. After either reset, labelIds is null. In type 1, a drawer reset keeps rl_classify gone.

@@ -325,30 +325,14 @@
         cb_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking goods unchecks fee and filters by type "1"; unchecking clears the type,
-                // and the classification row then shows if either list has entries.
-                if (cb_goods.isChecked()) {
-                    cb_fee.setChecked(false);
-                    seachKurs.setGoodsType("1");
-                    initClassifyList("1", rl_classify);
-                } else {
-                    initClassifyList("", rl_classify);
-                    seachKurs.setGoodsType("");
-                }
-
+                // Checking goods unchecks fee and filters by type "1"; unchecking clears the type.
+                onGoodsTypeClicked(cb_goods, cb_fee, "1", rl_classify);
             }
         });
         cb_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_fee.isChecked()) {
-                    cb_goods.setChecked(false);
-                    seachKurs.setGoodsType("2");
-                    initClassifyList("2", rl_classify);
-                } else {
-                    initClassifyList("", rl_classify);
-                    seachKurs.setGoodsType("");
-                }
+                onGoodsTypeClicked(cb_fee, cb_goods, "2", rl_classify);
             }
         });
 
@@ -375,6 +359,28 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+    }
+
+    /**
+     * Handles a click on one box of a goods/fee pair: checking it unchecks the other box and
+     * filters by clickedType, unchecking it clears the type. When the type really changes, the
+     * chosen classifications are dropped, because they were picked for the previous type and the
+     * row showing them may now be hidden. The classification row is then shown or hidden for the
+     * new type; the list is not reloaded here.
+     */
+    private void onGoodsTypeClicked(CheckBox clicked, CheckBox other, String clickedType, RelativeLayout classifyLayout) {
+        String newType = "";
+        if (clicked.isChecked()) {
+            other.setChecked(false);
+            newType = clickedType;
+        }
+        // Null (after reset) and "" both mean no type, so they do not count as a change.
+        String oldType = TextUtils.isEmpty(seachKurs.getGoodsType()) ? "" : seachKurs.getGoodsType();
+        if (!TextUtils.equals(oldType, newType)) {
+            clearClassifySelection();
+        }
+        seachKurs.setGoodsType(newType);
+        initClassifyList(newType, classifyLayout);
     }
 
     private void initClick() {
@@ -638,45 +644,21 @@
                         cb_goods.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (cb_goods.isChecked()) {
-                                    cb_fee.setChecked(false);
-                                    seachKurs.setGoodsType("1");
-                                    initClassifyList("1", rl_classify);
-                                } else {
-                                    initClassifyList("", rl_classify);
-                                    seachKurs.setGoodsType("");
-                                }
-
+                                onGoodsTypeClicked(cb_goods, cb_fee, "1", rl_classify);
                             }
                         });
                         cb_fee.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (cb_fee.isChecked()) {
-                                    cb_goods.setChecked(false);
-                                    seachKurs.setGoodsType("2");
-                                    initClassifyList("2", rl_classify);
-                                } else {
-                                    initClassifyList("", rl_classify);
-                                    seachKurs.setGoodsType("");
-                                }
+                                onGoodsTypeClicked(cb_fee, cb_goods, "2", rl_classify);
                             }
                         });
-                        // This reset clears type, teaching method, classification ids and both
-                        // chosen lists, then reloads; unlike the drawer reset it leaves labelIds
-                        // in place.
+                        // Resets through the same path as the drawer, including labelIds and the
+                        // label text, and rechecks the popup's classification row.
                         tvRest.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                seachKurs.setGoodsType(null);
-                                seachKurs.setTeachingMethod(null);
-                                seachKurs.setGoodsClassifyIds(null);
-                                tv_classify.setText("");
-                                classifyListBeanList = null;
-                                osClassifyListBeanList=null;
-                                cb_fee.setChecked(false);
-                                cb_goods.setChecked(false);
-                                getData();
+                                resetFilters(cb_goods, cb_fee, rl_classify);
                             }
                         });
                         // Dismisses the popup before reloading with the current seachKurs.
@@ -701,6 +683,40 @@
                     }
                 })
                 .showAsDropDown(edite_search);
+    }
+
+    /**
+     * Drops the chosen classifications: the list handed to the picker, the ids sent by setMap and
+     * the text in tv_classify.
+     */
+    private void clearClassifySelection() {
+        classifyListBeanList = null;
+        seachKurs.setGoodsClassifyIds(null);
+        if (tv_classify != null) {
+            tv_classify.setText("");
+        }
+    }
+
+    /**
+     * Clears every filter, both display texts and both chosen lists, unchecks the given goods/fee
+     * pair, rechecks the given classification row for "no type" when one is passed, and reloads
+     * from the first page.
+     */
+    private void resetFilters(CheckBox goodsBox, CheckBox feeBox, RelativeLayout classifyLayout) {
+        seachKurs.setGoodsType(null);
+        seachKurs.setTeachingMethod(null);
+        seachKurs.setLabelIds(null);
+        clearClassifySelection();
+        if (tv_os_classify != null) {
+            tv_os_classify.setText("");
+        }
+        osClassifyListBeanList = null;
+        feeBox.setChecked(false);
+        goodsBox.setChecked(false);
+        if (classifyLayout != null) {
+            initClassifyList("", classifyLayout);
+        }
+        getData();
     }
 
     /**
@@ -729,19 +745,10 @@
                 IntentUtil.gotoActivityForResult(mActivity, ClassifySelectActivity.class, 10002, bundle);
                 break;
             // Clears every filter, both display texts and both chosen lists, then reloads from the
-            // first page.
+            // first page; the classification row is rechecked only outside type 1, where it stays
+            // hidden.
             case R.id.tv_rest:
-                seachKurs.setGoodsType(null);
-                seachKurs.setTeachingMethod(null);
-                seachKurs.setGoodsClassifyIds(null);
-                seachKurs.setLabelIds(null);
-                tv_classify.setText("");
-                tv_os_classify.setText("");
-                classifyListBeanList = null;
-                osClassifyListBeanList=null;
-                cb_fee.setChecked(false);
-                cb_goods.setChecked(false);
-                getData();
+                resetFilters(cb_goods, cb_fee, type != 1 ? rl_classify : null);
                 break;
             // Closes the drawer and reloads with the filters already stored in seachKurs.
             case R.id.tv_seachs:
@@ -787,13 +794,19 @@
 
     /**
      * Applies a choice from ClassifySelectActivity: request 10001 fills the classification filter
-     * and 10002 the label filter; other codes or result statuses are ignored.
+     * and 10002 the label filter; other codes or result statuses are ignored. An empty or missing
+     * choice clears the matching filter, its text and its chosen list.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         StringBuilder builder;
         StringBuilder idBuilder;
         if (requestCode == 10001 && resultCode == ClassifySelectActivity.ResultStatus) {
             classifyListBeanList = (List<ClassifyListBean>) data.getSerializableExtra("classifyDataList");
+            // Nothing chosen: drop the old filter instead of cutting a comma off an empty string.
+            if (classifyListBeanList == null || classifyListBeanList.isEmpty()) {
+                clearClassifySelection();
+                return;
+            }
             builder = new StringBuilder();
             idBuilder = new StringBuilder();
             // Names go to the display and ids to the filter; e.g. ids 3 and 7 build "3,7," and the
@@ -809,6 +822,14 @@
             seachKurs.setGoodsClassifyIds(idBuilder.substring(0, idBuilder.length() - 1));
         } else if (requestCode == 10002 && resultCode == ClassifySelectActivity.ResultStatus) {
             osClassifyListBeanList = (List<ClassifyListBean>) data.getSerializableExtra("classifyDataList");
+            if (osClassifyListBeanList == null || osClassifyListBeanList.isEmpty()) {
+                osClassifyListBeanList = null;
+                if (tv_os_classify != null) {
+                    tv_os_classify.setText("");
+                }
+                seachKurs.setLabelIds(null);
+                return;
+            }
             builder = new StringBuilder();
             idBuilder = new StringBuilder();
             // Label entries use labelName and labelId in place of name and id, and fill labelIds.
